MenuItem takes a subText argument, but the settings row never shows it. A caller who passes a description or a current value gets the same row as one who passes nothing, with no hint that the text was dropped. A given subText should appear below the label as a smaller, less prominent line. It must stay readable when it wraps or when the system font is large, so such rows may grow taller. Rows without a subText, or with a blank one, must look as they do today. Existing calls must compile unchanged.

MenuItem declares subText as a nullable String with a default of null, but the body never reads it. The only text the row draws is a single MainText call that gets text and a font size of 16.sp. The parameter therefore promises something the composable does not do, and the compiler gives a caller no error that would reveal it.

Take a call with the text "Language" and the subText "English". At present the row shows the icon and "Language", and "English" appears nowhere. The row is 56.dp high inside 2.dp of vertical padding on each side, so it takes 60.dp in all, exactly as it would without the second argument. With the new lines, "English" stands under "Language" at 12.sp and 70 percent opacity, and the two texts are centred together beside the icon.

The Row lays its children out side by side, so a second MainText placed directly in it would land to the right of the label. The two texts need a Column, and that Column takes over the start padding of 16.dp and the CenterVertically alignment that the label carries today. I put it in a small private composable, MenuItemTexts, so that MenuItem still reads as one row with an icon and a text part. The 16.sp label size moves there too, because nothing else in MenuItem needs it.

Height is the part that needs the most care. A fixed 56.dp is enough for one label, but two texts have less room to spare. The text column of a two-line row gets 8.dp of padding above and below, plus a 2.dp gap between the texts, which makes 18.dp and leaves 38.dp for the text itself. That should be enough for one line at 16.sp and one at 12.sp at the normal font scale. If the system doubles both sizes, the font sizes alone come to 56.dp, and with the 18.dp the content needs at least 74.dp. Under a fixed height the texts would be squeezed or cut off, and a subText that wraps would run into the same limit.

For that reason a row with a second line uses heightIn with 56.dp as its minimum, while a row without one keeps height(dp). I could use the minimum for every row, which would be simpler, but a one-line row with a long label would then grow where it has a fixed height today. The request is about the missing text, so the one-line layout should not move. The icon is already centred vertically, so it stays in the middle when a row grows.

A blank subText deserves a decision of its own. A caller may well build the value from a setting that is not filled in yet and pass an empty string. Drawing it would leave an empty second line and push the label off centre. I therefore turn a blank value into null once, at the top of MenuItem, and both the height and the text column work from that result. For the text "Language" and an empty subText, the new lines give the same 60.dp row with one centred label as the present ones.

For the second line I reuse MainText with the parameters it already receives here, so the font and the base colour should match the label. Its definition is elsewhere, and I do not want to assume that it has a colour parameter. The alpha modifier dims the line without depending on that, and it works on whatever colour the theme gives. In two-line rows the column also gets 16.dp of end padding, so that long text wraps before it reaches the right edge of the background. One-line rows do not get this padding, because it could change where a long label wraps.

The signature stays as it is, so calls compile without changes. The one thing a caller can notice is that a non-blank subText passed today becomes visible, and its row may become taller than 60.dp. Any existing call that passes one should be looked at once on screen, since its wording has probably never been seen in place. The comments that describe a flat 60.dp row and the middle of a 56.dp height hold only for one-line rows after this, so they need rewording.

A Compose UI test should pin down four cases. With a subText, both texts are displayed and the second lies below the first. With null and with a blank string, only the label exists and the row height equals today's. With a long subText in a narrow container, or with a doubled font scale, the row is taller than its minimum and the second text lies fully inside it. A click on the second line should also call onClick, because that text belongs to the tappable row.

@@ -1,6 +1,8 @@
 /*
- * Draws one tappable settings row with a rounded, theme-tinted background that holds an icon and a
- * label. The background colour and the icon are theme attributes, turned into resource ids by
+ * Draws one tappable settings row with a rounded, theme-tinted background that holds an icon, a
+ * label and, if the caller gives one, a smaller line of text below the label.
+ *
+ * The background colour and the icon are theme attributes, turned into resource ids by
  * resolveAttribute before colorResource and painterResource read them, so the row follows the
  * current theme.
  */
@@ -11,14 +13,17 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -33,6 +38,9 @@
 /**
  * roundTop and roundBottom each set both corners on their edge to 20.dp instead of 4.dp, so
  * setting both flags gives a fully rounded row.
+ *
+ * subText is drawn below the label, smaller and dimmed. A null or blank subText gives a one-line
+ * row of fixed height; with a subText the row grows when the texts need more room.
  */
 @Composable
 fun MenuItem(
@@ -42,15 +50,17 @@
     @AttrRes backgroundAttr: Int = R.attr.lifeU_pressed_cardview_background_color,
     onClick: () -> Unit) {
     val context = LocalContext.current
-    val sp = 16.sp
+    // A blank subText counts as none, so it neither leaves an empty line nor changes the height.
+    val secondLine = subText?.takeIf { it.isNotBlank() }
     // Padding comes before height in the chain, so the 56.dp sits inside the 2.dp vertical padding
-    // and the row takes 60.dp in all. Clickable comes last, so the padded margin does not respond
-    // to taps.
+    // and a one-line row takes 60.dp in all. With a second line the 56.dp is only a minimum, so a
+    // large system font or a wrapping subText makes the row taller instead of being cut off.
+    // Clickable comes last, so the padded margin does not respond to taps.
     val dp = 56.dp
     Row(
         Modifier
             .padding(horizontal = 16.dp, vertical = 2.dp)
-            .height(dp)
+            .then(if (secondLine == null) Modifier.height(dp) else Modifier.heightIn(min = dp))
             .fillMaxWidth()
             .background(
                 color = colorResource(context.resolveAttribute(backgroundAttr)),
@@ -65,19 +75,43 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
-        // The Row aligns children to Top, so the icon and the label each need their own
-        // CenterVertically to sit in the middle of the 56.dp height.
+        // The Row aligns children to Top, so the icon and the texts each need their own
+        // CenterVertically to sit in the middle of the row, whatever its height.
         val icon = painterResource(id = context.resolveAttribute(iconId))
         Image(
             painter = icon, "icon",
             Modifier
                 .padding(start = 24.dp)
                 .align(Alignment.CenterVertically))
-        MainText(text = text,
+        MenuItemTexts(
+            text = text,
+            subText = secondLine,
             modifier = Modifier
                 .padding(start = 16.dp)
-                .align(Alignment.CenterVertically),
-            fontSize = sp )
-
+                .align(Alignment.CenterVertically)
+        )
     }
 }
+
+/**
+ * The text part of a row: the label and, unless subText is null, the second line below it.
+ */
+@Composable
+private fun MenuItemTexts(text: String, subText: String?, modifier: Modifier) {
+    // Only two-line rows can grow, so only they need space between the texts and the row's edges.
+    Column(
+        if (subText == null) modifier
+        else modifier.padding(top = 8.dp, end = 16.dp, bottom = 8.dp)
+    ) {
+        MainText(text = text,
+            modifier = Modifier,
+            fontSize = 16.sp)
+        if (subText != null) {
+            MainText(text = subText,
+                modifier = Modifier
+                    .padding(top = 2.dp)
+                    .alpha(0.7f),
+                fontSize = 12.sp)
+        }
+    }
+}
